A ConstructorInvoker puts a fixed receiver first, but no variant suits a plain constructor whose reported types should be exactly the arguments the caller supplies. Variant 0 assumes a last slot that takes null, and variant 1 counts the receiver's slot as well, so a caller matching arguments to types is off by one. Please support this as variant 2: report every parameter type except the receiver's, also for inner classes with generic parameters, and call with the receiver followed by the caller's arguments. Refuse a constructor without parameters with an IllegalArgumentException at creation. Variants 0 and 1 stay as they are.

The variant number decides two things that have to agree: which parameter types the callable reports, and how call turns the caller's shorter list into the full one. Variant 0 is consistent with itself, because it reports the types without the first and last, and call supplies the receiver in front and a null behind. Variant 1 is consistent too, but on different terms: its types come from DelayKt.parameterTypes, and the comment in call says one extra slot is counted for the receiver. The reported list therefore probably includes a type that the caller never passes.

What is missing is the plain case, where there is no trailing null slot and the reported types line up one to one with the caller's arguments. Take a constructor with parameters Outer, String and int. Under variant 0 the types shrink to String alone, and call would append a null that this constructor has no place for. Under variant 1 two caller arguments are right, but the report probably has three entries, so anyone who pairs argument 0 with type 0 compares a String with Outer.

I take the number 2 for this. Today it has no case of its own, so it lands in the default branch of both switches, and those two do not fit together. For the same constructor the types become just String, while call counts one more than it is given and adds no null. If checkArgCount wants equality with the reported count, which is probably so but worth confirming in the superclass, only an empty argument list gets past it, and then newInstance receives one value for three parameters and throws. I see no way for a caller to be using 2 successfully, so giving it a meaning should break nobody.

The obvious alternative is to make variant 1 report fewer types and drop the extra count. That changes what existing users of variant 1 read from the callable, and some of them may already skip the first entry. A separate variant leaves their results alone. I also keep the choice inside the existing int instead of introducing a second flag, since the variant is already where both decisions are made.

Dropping the first generic type is not enough on its own. For an inner class whose constructor has a generic parameter, getGenericParameterTypes can leave out the enclosing instance, because the class file's generic signature does not record it, while getParameterTypes always includes it. With Inner(List<String> names) inside Outer, the raw types are Outer and List, but the generic ones may be only List<String>. Removing the first entry there would throw away the caller's one real type and report nothing.

So variant 2 compares the two lengths. When they match, it uses the generic types, and when they differ, it falls back to the raw ones. The example then reports List: the type argument is lost, but the position and the count are right. I considered keeping the generic list unchanged when it is exactly one shorter, but a local class that captures a variable can also be one short with the missing slot at the end. The length alone does not say which slot is absent, so the raw list is the safe choice.

A constructor with no parameters has nowhere to put the receiver. The default branch tolerates short lists, but for the new variant I prefer to fail at creation with an IllegalArgumentException that names the constructor, rather than have every call fail inside newInstance. With exactly one parameter the reported list is empty, and call with an empty array passes just the receiver. In call itself, the count is checked against the caller's length as given, and the argument list is built as receiver, then arguments, with nothing after them.

Tests should pin the three-parameter example: variant 2 reports String and int, and two arguments reach the constructor behind the receiver. They should also cover the inner class with List<String>, where exactly one type is reported, a constructor that takes only the receiver, and the refusal of one without parameters. A check that variants 0 and 1 report the same types as before guards the part that must not move. The comments describing the variants need to mention the new one, since the sentence about every other variant dropping first and last would otherwise be false.

@@ -3,6 +3,7 @@
  * is always put first. The variant is fixed at construction and picks two things: the parameter
  * types the callable reports and how call builds the full argument array. Variant 0 also adds a
  * trailing null after the caller's arguments. Every other variant adds nothing after them.
+ * Variant 2 reports exactly the types a caller has to pass, with the receiver's slot left out.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final int variant;
     public final Object receiver;
 
+    /**
+     * @param constructor the constructor to call, whose first parameter is the receiver's slot
+     * @param obj the receiver, always passed first
+     * @param i the variant: 0 when the constructor ends in a slot that must be given null, 1 to
+     *     report the types from DelayKt.parameterTypes and count the receiver among them, 2 to
+     *     report only the types the caller passes
+     * @throws IllegalArgumentException if i is 2 and the constructor takes no parameters
+     */
     public ConstructorInvoker(Constructor constructor, Object obj, int i) {
         super(constructor, constructor.getDeclaringClass(), parameterTypesFor(constructor, i));
         this.variant = i;
@@ -22,14 +31,30 @@
     }
 
     /**
-     * Variant 1 takes its types from DelayKt.parameterTypes. Every other variant uses the generic
-     * parameter types with the first and last dropped, which are the slots call fills itself.
+     * Variant 1 takes its types from DelayKt.parameterTypes. Variant 2 drops only the first type,
+     * the receiver's slot, so what is left is what the caller passes. Every other variant uses the
+     * generic parameter types with the first and last dropped, which are the slots call fills
+     * itself.
      */
     private static Type[] parameterTypesFor(Constructor constructor, int i) {
         switch (i) {
             case 1:
                 constructor.getDeclaringClass().getClass();
                 return DelayKt.parameterTypes(constructor);
+            case 2:
+                Class[] rawTypes = constructor.getParameterTypes();
+                if (rawTypes.length == 0) {
+                    throw new IllegalArgumentException("No parameter to take the receiver: " + constructor);
+                }
+                // The generic types can leave out slots the compiler adds, such as the enclosing
+                // instance of an inner class. Dropping the first of those would lose a caller type,
+                // so the raw types, which always hold every slot, are used when the counts differ.
+                Type[] allTypes = constructor.getGenericParameterTypes();
+                if (allTypes.length != rawTypes.length) {
+                    allTypes = rawTypes;
+                }
+                // Leaves out only the first type, the slot of the receiver.
+                return (Type[]) (allTypes.length == 1 ? new Type[0] : ArrayUtils2.copyRange(allTypes, 1, allTypes.length));
             default:
                 constructor.getDeclaringClass().getClass();
                 Type[] genericParameterTypes = constructor.getGenericParameterTypes();
@@ -57,6 +82,16 @@
                 pageDataSource.add(null);
                 ArrayList arrayList = (ArrayList) pageDataSource.args;
                 return constructor.newInstance(arrayList.toArray(new Object[arrayList.size()]));
+            case 2:
+                // The count is checked as given because the reported types leave out the receiver.
+                // For example, two caller arguments become receiver, arg1, arg2, which is three
+                // constructor arguments.
+                checkArgCount(objArr.length);
+                PageDataSource pageDataSource3 = new PageDataSource(2);
+                pageDataSource3.add(obj);
+                pageDataSource3.addAll(objArr);
+                ArrayList arrayList3 = (ArrayList) pageDataSource3.args;
+                return constructor.newInstance(arrayList3.toArray(new Object[arrayList3.size()]));
             default:
                 // One extra slot is counted for the receiver added below, since this variant
                 // appends no trailing null.
